The category screen test only moves forward. It picks the second top category, continues into a goods list, and never selects the first top category again. If going back left the second category's rows on screen, or showed the first category with the wrong middle or low categories, nothing would fail. Please cover that round trip: after visiting the other top category, the first one must show exactly what it showed when the screen opened, and the cached category tree must still be complete. The existing checks must keep their meaning, and the file's description should mention the new case.

The existing walk opens ProductClassifyActivity, waits for the ClassifyFragment to have a view, and checks the tree around the initial selection. It then clicks position 1 in the top list. From there it only goes deeper, and it ends with onBackPressed and an empty low category table. The first top category is therefore only seen as the default selection, never as something the user chose.

That leaves a real gap, because browsing back and forth between top categories is ordinary use of such a screen. Showing the default selection on opening and reacting to a click on position 0 are probably different paths in the fragment. A mistake in the second path, such as appending rows instead of replacing them, would go unnoticed today.

I want a separate test rather than extra steps in the existing walk. The walk needs the second category selected when it opens a low category, so a detour through position 0 would force it to select position 1 twice. It would also make a failure harder to place. A test of its own has a name that says what broke.

For the expected content I compare the screen with itself. The test records the texts of the middle list while the first category is initially selected, and requires the same texts after the return. The alternative is to write out the first category's names, but that duplicates fixture data for no gain, since the point is that the round trip changes nothing. The comparison has one weak spot: two empty readings would be equal. So the first reading must be non-empty, and the stop in between must show 数码配件 and 清仓, which proves that the list really changed.

Two values show the difference. Suppose a click on a top category appended its middle rows to the current ones. The click on position 1 would then take the middle list from 1 row to 3, and the new test would stop at its wait for 2. Now suppose that only a return to position 0 is ignored. The list stays at 2 rows, and the present walk passes because it never clicks position 0. The new test waits for an item count of 1, which never comes, and fails. With correct behaviour the count goes 1, 2, 1 and the texts match.

The item count alone is not enough, because one row could still carry the wrong low categories. The texts have to be read after the list is measured, so I call measure(0, 0) before each reading. Both zeros mean an unspecified size, which lets the list measure its content without a limit. Measuring the same way each time also keeps the two readings of the first category comparable.

The cached tree matters here too. The walk expects 5 low categories in the Room table while the screen is open, and switching the selection should not shrink or duplicate them, so the new test expects 5 again after the return. It then presses back and waits for 0, so that it does not leave a filled table behind. Whether the base class already resets the database between tests still has to be checked, but leaving the screen properly is harmless either way.

Both tests now need the same opening steps and the same table query, so I put these into two private helpers, openCategoryScreen and cachedLowCategoryCount. The walk uses them with unchanged meaning: waiting for isEmpty() on the query becomes waiting for a size of 0, and the expected 5 stays 5. The query still runs through onIo, so the comment about reading the table that way remains true. The header comment calls the parent category test the second one, which stops being right once the round trip sits between the two, so that sentence has to change as well. No new import is needed.

@@ -2,8 +2,9 @@
  * Walks the category screens against the fixture catalogue: two top categories, picking one to see
  * its middle and low categories, and a low category opening its goods list. The test also reads
  * the Room table of low categories, which holds the tree while the screen is open and is emptied
- * after leaving it. A second test opens a parent category's goods list directly and expects the
- * goods of its sub-categories.
+ * after leaving it. A second test goes to the other top category and back, and expects the first
+ * one's middle and low categories again. A third test opens a parent category's goods list directly
+ * and expects the goods of its sub-categories.
  */
 package com.zenlato.app.module.store.ui
 
@@ -27,17 +28,27 @@
 /** The category tree from the CDN's CSV, through ClassifyDao, down to a category's goods. */
 class ProductClassifyActivityTest : AppTest() {
 
+    /** Opens the category screen and waits until its fragment has a view. */
+    private fun openCategoryScreen(): ProductClassifyActivity {
+        val activity = Robolectric.buildActivity(ProductClassifyActivity::class.java).setup().get()
+        waitFor { activity.supportFragmentManager.fragments.any { it is ClassifyFragment && it.view != null } }
+        return activity
+    }
+
+    /** The number of low categories in the Room table, read through onIo. */
+    private fun cachedLowCategoryCount(): Int =
+        onIo { AppApplication.roomClient.classifyDao.queryLowClassifyList().size }
+
     @Test
     fun browsesTheCategoryTreeFromTheCdnDownToACategorysGoods() {
-        val activity = Robolectric.buildActivity(ProductClassifyActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ClassifyFragment && it.view != null } }
+        val activity = openCategoryScreen()
         val tops = activity.findViewById<RecyclerView>(R.id.mTopClassifyListView)
         val middles = activity.findViewById<RecyclerView>(R.id.mClassifyListView)
         // The first top category starts selected, with one middle category under it.
         waitFor { middles.adapter!!.itemCount == 1 }
         assertEquals(2, tops.adapter!!.itemCount)
         // the tree was kept in the database while the screen is open
-        assertEquals(5, onIo { AppApplication.roomClient.classifyDao.queryLowClassifyList().size })
+        assertEquals(5, cachedLowCategoryCount())
 
         // the second top category shows its own middle ones, each with its low categories
         tops.clickItem(1)
@@ -63,7 +74,34 @@
         activity.onBackPressed()
         // The clearing happens after the back press and is read through onIo, so the query is
         // repeated until the table is empty.
-        waitFor { onIo { AppApplication.roomClient.classifyDao.queryLowClassifyList().isEmpty() } }
+        waitFor { cachedLowCategoryCount() == 0 }
+    }
+
+    @Test
+    fun returningToTheFirstTopCategoryShowsItsOwnCategoriesAgain() {
+        val activity = openCategoryScreen()
+        val tops = activity.findViewById<RecyclerView>(R.id.mTopClassifyListView)
+        val middles = activity.findViewById<RecyclerView>(R.id.mClassifyListView)
+        waitFor { middles.adapter!!.itemCount == 1 }
+        // Every reading measures the list without a size limit first, so the texts are comparable.
+        middles.measure(0, 0)
+        val firstTexts = middles.texts()
+        assertTrue(firstTexts.isNotEmpty())
+
+        tops.clickItem(1)
+        waitFor { middles.adapter!!.itemCount == 2 }
+        middles.measure(0, 0)
+        assertTrue(middles.texts().containsAll(listOf("数码配件", "清仓")))
+
+        // back on the first one, nothing of the second is left and the cached tree is still whole
+        tops.clickItem(0)
+        waitFor { middles.adapter!!.itemCount == 1 }
+        middles.measure(0, 0)
+        assertEquals(firstTexts, middles.texts())
+        assertEquals(5, cachedLowCategoryCount())
+
+        activity.onBackPressed()
+        waitFor { cachedLowCategoryCount() == 0 }
     }
 
     @Test
